On the bank card page, the validity date picker accepts any date for either end of the period. A user can choose an end date before the start date, or one that has already passed, and the form takes it. The mistake then travels on with the withdrawal form.

Refuse such a date when it is picked and tell the user why, leaving the form as it was. The end must be later than the start, so the same day is refused too, and an end date of today is still fine. If the other date is unset or unreadable, skip that comparison.

The time picker hands onTimeConfirmed a picker type and a list with year, month and day. The method corrects the day, builds a text such as 2024年03月05日, and stores it in the activity's province field when the type is 0, or in city for any other type. Nothing between the correction and the store looks at the other end of the period or at the current date. Whatever the user confirms becomes part of the form.

That is the whole cause of the gap. The two dates only mean something as a pair, but each is handled as if it stood alone. By the time a date is picked, the other one, if chosen, is already on the activity, so this callback has everything it needs to judge the pair. It is also the moment when the user is still thinking about that date, which makes a message here more useful than a failure after submitting.

Two rules cover the mistakes I care about. The end must lie strictly after the start, and the end must not be before today. I do not hold the start date against today on its own, because a start in the past is the normal case, and a start in the future is not clearly wrong in a way this page should decide.

Take an activity whose city holds 2030年05月20日, and a start picked as 2031, 5, 20. At present the method stores 2031年05月20日 in province and shows it, and the form carries a period that runs backwards. With the rule in place the picked date becomes 20310520, the stored end becomes 20300520, the first is not smaller than the second, so the user sees a toast and province keeps its former value.

The second rule shows with an end picked as 2020, 6, 1. Now it goes straight into city as 2020年06月01日. Afterwards it becomes 20200601, which is smaller than the number for today, and it is refused with a message that the validity has passed. This check runs before the comparison with the start, because an expired date is wrong whatever the start says, and that is the more helpful thing to tell the user.

For comparing I pack year, month and day into one integer, year times 10000 plus month times 100 plus day. Its order is the calendar order, and the picked values are already integers. I could compare the stored texts directly, since they are padded, but that would quietly give nonsense if a field ever held text in another form. A SimpleDateFormat would work too, yet it brings time zones, leniency and a checked exception into something that is only about calendar days.

The other end has to be read back from a String field, and I want that reading to be strict. A pattern accepts exactly four digits, 年, two digits, 月, two digits, 日, which is the form this method writes. Missing text or anything else yields a marker for no date, and the comparison is skipped. The fields may probably be filled from elsewhere, for example from loaded bank details, and I would rather let a picked date through than refuse it over a value I cannot interpret.

Refusing leaves the form untouched: no field, no text view, no hint. The obvious alternative for a start that passes the stored end is to accept it and clear the end. That throws away something the user entered, and it depends on how the submit check treats an emptied field, which I would have to verify. With refusal, a period can still be moved to later years by changing the end first, and the message names both dates, so the way out is clear.

The check returns before updateSubmitState is reached, and that is deliberate. The button follows the form, and a refused date changes nothing in the form, so there is nothing to recompute. The class comment currently says that the three picker callbacks call updateSubmitState without any condition, so it has to say that this holds for accepted choices.

Order inside the method matters. A day that is too high for its month is brought down first, so a pick of 31 February in a leap year is no longer the 31st by the time it is stored. The check has to see that corrected date and not the raw one, otherwise it could judge a day that never reaches the form. I put the check after the correction and say so next to the clamping, since someone moving that code later would not notice the dependency.

Getting today has two small traps. Calendar counts months from 0, so one has to be added. Calendar.getInstance can also follow the device locale and return a calendar with another year count, which would make every end date look expired. The picker's leap year handling is Gregorian, so I construct a GregorianCalendar explicitly. An end date equal to today passes, because the comparison is a strict less-than and the period still covers today.

The start picker's number 0 now matters in two places, once when choosing the field to store into and once in the check. I give it a private name so the two cannot drift apart. The parameter keeps its type and meaning, any other number still means the end date, and the public constructor and callback signatures stay as they are. The activity attaches one of these objects with type 2 to editTimeDialog as its confirm listener, and that keeps working as before, apart from the refused dates.

There is one limit I accept. Only the date being picked is judged. If the stored end has already expired and the user changes just the start to something earlier, the start is accepted and the old end stays. Checking the pair again on submission would be a separate decision in the code that builds the form, and it still has to be checked whether anything there already looks at the dates.

Tests should pin the boundaries. With a stored end of 2030年05月20日, a start of 2030, 5, 19 is stored, while 2030, 5, 20 and anything later is refused and province is unchanged. An end of today is stored when the start is earlier, and yesterday is refused. With an empty or oddly formatted opposite field, a start is always stored. Finally, a refused pick should leave both fields and both text views exactly as they were, and updateSubmitState should not be called.

@@ -1,8 +1,10 @@
 /*
  * Handles the bank card page's callbacks for one BankInfoActivity: OCR bank-card results, the
  * validity date picker, the address and bank pickers, and server failures. Each callback writes
- * its choice into fields on the activity and updates the bound views. The three picker callbacks
- * also call updateSubmitState, so the submit button follows the form. One class backs several
+ * its choice into fields on the activity and updates the bound views. A validity date that would
+ * leave the period reversed, empty or already over is refused with a toast, and the form keeps
+ * what it had. For each choice they accept, the three picker callbacks also call
+ * updateSubmitState, so the submit button follows the form. One class backs several
  * interfaces, and type matters only in onFailure2, where the caller's number decides how a failed
  * request ends the page.
  */
@@ -22,9 +24,20 @@
 import app.text.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BankInfoCallbacks implements BaseViewModel.IServerFailureObserver, BankAddressDialogFragment.IBankAddressSelectedListener, EditTimeDialogFragment.IEditTimeConfirmListener, OcrManager.IServerResultObserver, BankSelectedDialogFragment.IBankSelectedListener {
+    // The pickerType of the validity start date. Any other pickerType is the end date.
+    private static final int PICKER_VALID_START = 0;
+    // Stands for a validity date that is not set or not readable. Real dates are always positive.
+    private static final int NO_DATE = -1;
+    // The form in which onTimeConfirmed stores a validity date, for example 2024年03月05日.
+    private static final Pattern STORED_DATE = Pattern.compile("(\\d{4})年(\\d{2})月(\\d{2})日");
+
     // Selects which failure handling onFailure2 applies.
     public final int type;
     public final BankInfoActivity activity;
@@ -96,7 +109,8 @@
         if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
             isLeapYear = true;
         }
-        // Clamp the day to the length of the selected month.
+        // Clamp the day to the length of the selected month. This has to happen before the period
+        // check further down, which must judge the date that would really be stored.
         if (isLeapYear) {
             if (pickerDateTimeList.get(1) == 2) {
                 if (pickerDateTimeList.get(2) > 29) {
@@ -118,9 +132,17 @@
         // yyyy年MM月dd日 pattern that BankInfoDialogClickListener parses.
         String monthText = pickerDateTimeList.get(1) >= 10 ? String.valueOf(pickerDateTimeList.get(1)) : LogUtils.newBuilderFromString("0").append(pickerDateTimeList.get(1)).toString();
         String dayText = pickerDateTimeList.get(2) >= 10 ? String.valueOf(pickerDateTimeList.get(2)) : LogUtils.newBuilderFromString("0").append(pickerDateTimeList.get(2)).toString();
-        // pickerType 0 is the validity start date, stored in the activity's province field. Any
-        // other type is the end date, stored in city.
-        if (pickerType == 0) {
+        // A date that cannot be part of a usable period is refused. Nothing on the form has changed
+        // at this point, so the former choice stays and the submit state needs no update.
+        int pickedDate = toDateNumber(year, month, pickerDateTimeList.get(2));
+        String validityProblem = findValidityProblem(pickerType, pickedDate);
+        if (validityProblem != null) {
+            activity.showToast(validityProblem);
+            return;
+        }
+        // The validity start date is stored in the activity's province field and the end date in
+        // city. findValidityProblem reads both back, so their form must keep matching STORED_DATE.
+        if (pickerType == PICKER_VALID_START) {
             String date = TextJoiner.joinToBuilder(yearText, "年", monthText, "月", dayText).append("日").toString();
             activity.province = date;
             ((ActivityBankInfoBinding) activity.binding).validStartText.setText(date);
@@ -132,6 +154,60 @@
             ((ActivityBankInfoBinding) activity.binding).validEndHint.setVisibility(View.INVISIBLE);
         }
         activity.updateSubmitState();
+    }
+
+    // Returns the message that tells the user why the picked date cannot be used, or null when it
+    // can. The picked date is compared with the other end of the period as it stands on the
+    // activity. That comparison is skipped while the other end is unset or unreadable.
+    private String findValidityProblem(int pickerType, int pickedDate) {
+        if (pickerType == PICKER_VALID_START) {
+            // A start date in the past is the normal case, so it is not compared with today.
+            int endDate = parseStoredDate(activity.city);
+            if (endDate != NO_DATE && pickedDate >= endDate) {
+                return "有效期开始日期须早于结束日期";
+            }
+            return null;
+        }
+        // An end date of today is still valid. An expired date is reported first, because it is
+        // wrong whatever the start date says.
+        if (pickedDate < todayNumber()) {
+            return "有效期已过,请重新选择";
+        }
+        int startDate = parseStoredDate(activity.province);
+        if (startDate != NO_DATE && pickedDate <= startDate) {
+            return "有效期结束日期须晚于开始日期";
+        }
+        return null;
+    }
+
+    // Reads back a date in the yyyy年MM月dd日 form. Missing text and text in any other form give
+    // NO_DATE, so a value that cannot be interpreted never causes a refusal.
+    private static int parseStoredDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DATE;
+        }
+        Matcher matcher = STORED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return NO_DATE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return toDateNumber(year, month, day);
+    }
+
+    // Packs a date into one number that sorts in calendar order. 2024, 3, 5 gives 20240305.
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Today in the form of toDateNumber. The calendar is created as Gregorian because
+    // Calendar.getInstance() may count years differently in some locales.
+    private static int todayNumber() {
+        Calendar today = new GregorianCalendar();
+        // Calendar months start at 0, while the picker's months start at 1.
+        int month = today.get(Calendar.MONTH) + 1;
+        return toDateNumber(today.get(Calendar.YEAR), month, today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
